The agreement screen's text holds two clickable links, but only the second one, the privacy policy, is checked. Nothing shows that the first link opens a document at all, or that it opens a different one from the policy. A mix-up where both links lead to the policy would go unnoticed. Both links should be covered, each opening its own document in the web screen.

The policy test takes the text view `tv_good_games_agreement` from an agreement screen opened without "from". It collects its `ClickableSpan`s and asserts there are exactly two. It then clicks `links[1]` and reads the next started activity from the application shadow. It checks that this activity is `WebViewActivity` and that its "web_url" extra contains "privacy_game". `links[0]` is counted but never clicked. The agreement link is therefore untested. It could start nothing, start a different screen, or point at the policy URL, and the suite would stay green.

I want a second test that clicks the first link and checks that it also opens `WebViewActivity`, with a URL that is not the policy. Copying the span lookup and the intent checks into a second test would duplicate six lines of setup. So I move two steps into private helpers next to `softSwitch`. One returns the spans of a `TextView`'s text. The other clicks a link, asserts that the next started activity is `WebViewActivity`, and returns its "web_url". The policy test then keeps exactly its present checks in shorter form: two links, the second opens the web screen, and its URL contains "privacy_game". I considered checking the first link's URL against a fixed fragment, as the policy test does. I don't know the agreement document's address, though, and guessing one would make the test brittle. The property worth pinning is that the first link opens a document, and a different document from the policy.

In the new test I click both links in order, `links[0]` then `links[1]`. `getNextStartedActivity` pops the queue, so each call returns the intent that its own click started. The test asserts that the first URL does not contain "privacy_game". The test also asserts that the second URL does contain it, so these two checks together show the two differ. I still click the second link so the test stands on its own, since the helper checks that link's activity class too. A null URL from the first link makes `contains` throw, and the test fails, which is the right outcome. The existing policy test behaves the same way on a null URL today.

Take the current app, where the first link opens some agreement URL and the second opens a URL with "privacy_game". The old test clicks only the second link and passes. The new test clicks the first, finds `WebViewActivity` with a URL lacking "privacy_game", and passes. Now suppose a regression wires both spans to the policy. The old suite still passes. The new test fails on `assertFalse`, and the failure message is the offending URL.

No imports change. `Spanned`, `ClickableSpan`, `TextView`, `Intent` and `assertFalse` are already imported. Nothing outside the test class calls these helpers, so keeping them private is safe.

@@ -76,6 +76,19 @@
         return Settings.System.getInt(mApp.getContentResolver(), SharkModeManager.SHARK_SPACE_SOFT_SWITCH, -1);
     }
 
+    /** The clickable links in the given text, in the order getSpans reports them. */
+    private static ClickableSpan[] links(TextView text) {
+        return ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** Clicks the link, checks that it opened WebViewActivity and returns its "web_url". */
+    private String openedDocument(ClickableSpan link, TextView text) {
+        link.onClick(text);
+        Intent web = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("web_url");
+    }
+
     @Test
     public void disagreeingLeavesTheSpaceUnlessOpenedFromTheDockIcon() throws Exception {
         // Starts with the switch on, so that turning it off below is a visible change.
@@ -111,12 +124,23 @@
         TextView text = agreement(null).findViewById(R.id.tv_good_games_agreement);
         // The agreement text holds two clickable links; the second should open WebViewActivity on
         // a URL containing "privacy_game".
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = links(text);
         assertEquals(2, links.length);
-        links[1].onClick(text);
-        Intent web = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("web_url"), web.getStringExtra("web_url").contains("privacy_game"));
+        String url = openedDocument(links[1], text);
+        assertTrue(url, url.contains("privacy_game"));
+    }
+
+    @Test
+    public void agreementLinkOpensADocumentOtherThanThePolicy() {
+        TextView text = agreement(null).findViewById(R.id.tv_good_games_agreement);
+        // The first link should open WebViewActivity too, but on its own document; each click's
+        // intent is taken off the queue in turn.
+        ClickableSpan[] links = links(text);
+        assertEquals(2, links.length);
+        String agreementUrl = openedDocument(links[0], text);
+        String policyUrl = openedDocument(links[1], text);
+        assertTrue(policyUrl, policyUrl.contains("privacy_game"));
+        assertFalse(agreementUrl, agreementUrl.contains("privacy_game"));
     }
 
     @Test
